When a server reply is not 2xx, the client throws a plain IOException whose message holds only the status code and the URL. The reply body, where the server usually explains the failure, is thrown away. Callers cannot tell a missing route (404) from an overloaded server (503) without parsing the message text. They also cannot see how long the server asks them to wait before retrying.

Failed replies should raise an exception that is still an IOException and keeps today's message. It should also expose the status code, the URL, the start of the error body and any Retry-After delay in seconds.

Every request in this client goes through the private execute method. It runs the call on the calling thread and checks response.isSuccessful(). When that check fails, it closes the response and throws new IOException("HTTP " + response.code() + " for " + request.url()). That one spot decides what every typed fetch, every map-returning fetch, post and fetchStatus report when the server says no. So the weakness sits in one place but is felt everywhere.

There are two problems with what gets thrown. First, the status code exists only inside a string. A loader that wants to treat a 404 for an unknown route differently from a 500 would have to parse "HTTP 404 for ..." back into a number, which is fragile. Second, the body is closed unread. Servers usually put the explanation of a failure in the body, often a short JSON object. So the most useful diagnostic is discarded before anyone can look at it. The Retry-After header, which a 429 or 503 may carry, is dropped as well.

I want the failure to stay an IOException. Every method signature here declares throws IOException, and callers are written around that. The Kotlin extension in HttpClients.kt, for instance, forwards to get(url, T::class.java), and other code probably catches IOException around these fetches. A subclass keeps all of that working. It also lets new code catch the narrower type and ask it for the details. So I add a public static nested class, HttpStatusException, extending IOException. Its constructor passes exactly the same text to super as today: "HTTP " + code + " for " + url. request.url() is an HttpUrl, and string concatenation already used its toString, so passing request.url().toString() gives a byte-for-byte identical message. Anything that logs or shows getMessage() sees no difference.

The exception exposes code(), url(), body() and retryAfterSeconds(). It also has two small predicates, isClientError() for codes from 400 to 499 and isServerError() for 500 to 599. The predicates matter because isSuccessful() is false for anything outside 200 to 299. If redirects are ever not followed, or an odd 1xx comes back, the exception can hold a code that is neither a client error nor a server error, for example 304. Both predicates then return false, and callers should not assume one of them is always true.

For the body, I use response.peekBody(MAX_ERROR_BODY_BYTES) rather than response.body().string(). An error page can be an arbitrarily large HTML document from a proxy. Reading it all just to attach it to an exception would waste memory on the failure path, where we least want surprises. peekBody copies at most that many bytes into a buffer without taking ownership of the stream, so closing the response afterwards still releases the connection as before. I set the limit to 4096 bytes. That is plenty for a JSON error object and keeps the exception small. One edge case: the cut can land in the middle of a multi-byte UTF-8 character. The decoder then yields a replacement character at the end of the truncated text. That is acceptable for a diagnostic string.

Reading the error body can itself fail, for example when the connection drops mid-reply. That must not replace the real failure, the status code, with a secondary read error. So readErrorBody catches IOException and returns null, and body() is documented as possibly null. I prefer null to an empty string here. An empty string is also what a genuinely empty error body decodes to, and the two cases should stay distinguishable.

Retry-After may be either a number of seconds or an HTTP date. Parsing dates would pull in formatting code for a case this app's servers probably do not use. So parseRetryAfter accepts only a non-negative whole number of seconds, trimmed of surrounding spaces. It returns -1 for a missing header, a date, a negative value or anything else that does not parse. That keeps the accessor a plain long with one sentinel, which is easy to test and easy to use.

The order of work inside execute matters. The body peek and the header read must happen before close(), so they sit in a try with close() in its finally. The close therefore still runs even if something unexpected escapes the read. The throw comes after the finally, using response.code(), which stays readable on a closed response just as the current code already relies on. The successful path is untouched: the response is returned open, and call or fetchStatus close it with their try-with-resources blocks.

Here is an example. Say getRouteInfo("99") hits {base}cms/api/route/99/info and the server answers 404 with the body {"error":"route not found"} and no Retry-After. Today the caller gets an IOException with message "HTTP 404 for {base}cms/api/route/99/info" and nothing else. Afterwards it gets an HttpStatusException with the same message, code() 404, body() holding {"error":"route not found"}, retryAfterSeconds() -1, isClientError() true and isServerError() false.

A second example: a fetchRouteHistory call answered with 503, a Retry-After of "120" and an empty body. Today that is again a bare IOException reading "HTTP 503 for ..." followed by the URL. Afterwards body() is "", retryAfterSeconds() is 120 and isServerError() is true. If that header instead carried a date, retryAfterSeconds() would be -1.

I considered putting the code or the body into the exception message instead. That changes a text that callers may already display or match on. The task is to add detail, not to alter what exists. I also considered decoding the error body with Moshi into a map. But error bodies are not guaranteed to be JSON, and call() deliberately never decodes a failed reply. Raw text is the honest representation, and a caller that knows the format can parse it.

A few comments have to follow the new behaviour so they stay true. These are the top-of-file summary, the class javadoc's "a reply that is not 2xx throws IOException", the get javadoc, the fetchStatus javadoc (its reply text is only returned on success) and the comment inside execute. The class gets a serialVersionUID because IOException is Serializable and the new subclass adds fields.

Tests should pin down several things. The message stays exactly "HTTP {code} for {url}". A caller catching IOException still catches the new type. A 404 with a JSON body exposes that body verbatim. A body longer than 4096 bytes comes back truncated to that limit. A Retry-After of "120" gives 120, while a date, "-5" and an absent header all give -1. A 304 reports false from both predicates. After a failure the connection is released, which a mock server can check by issuing a second request on a client with a single-connection pool.

@@ -2,7 +2,8 @@
  * An OkHttpClient subclass that also holds a Retrofit instance. Retrofit is used only for its JSON
  * converters and never for service interfaces. Every method builds an OkHttp request, runs it on
  * the calling thread through execute, and decodes the body with Moshi via call. Non-2xx replies
- * become IOException before any decoding. The typed fetches differ only in the class they request,
+ * become HttpStatusException (an IOException carrying the status code, the URL, the start of the
+ * error body and any Retry-After delay) before any decoding. The typed fetches differ only in the class they request,
  * and the untyped ones return maps, lists and primitives that callers cast.
  */
 package unnamed;
@@ -30,10 +31,13 @@
 /**
  * The app's HTTP client: an OkHttpClient whose JSON bodies go through Retrofit's converters
  * (AnnotatedJsonFactory over Moshi), with the calls the repository and loaders make. Every call
- * blocks; a reply that is not 2xx throws IOException.
+ * blocks; a reply that is not 2xx throws HttpStatusException, which is an IOException whose
+ * message is "HTTP {code} for {url}" and which also exposes the code, the error body and Retry-After.
  */
 public class HttpClient extends OkHttpClient {
     private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+    /** At most this many bytes of a failed reply's body are kept on its HttpStatusException. */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
     /**
      * A single Moshi instance is shared by every client. Its Kotlin reflection adapters let Kotlin
      * classes decode by their constructor parameters.
@@ -56,7 +60,10 @@
                 .build();
     }
 
-    /** GET url and read the JSON reply as type (Object gives maps, lists, strings, doubles). */
+    /**
+     * GET url and read the JSON reply as type (Object gives maps, lists, strings, doubles). A reply
+     * that is not 2xx throws HttpStatusException and is never decoded.
+     */
     public Object get(String url, Type type) throws IOException {
         return call(new Request.Builder().url(url).build(), type);
     }
@@ -77,7 +84,7 @@
         return get(url, Object.class);
     }
 
-    /** The reply's text as it is. */
+    /** The reply's text as it is; a reply that is not 2xx throws HttpStatusException instead. */
     public String fetchStatus(String url) throws IOException {
         // The try-with-resources block closes the response, and with it the connection, after the
         // text is read.
@@ -146,12 +153,92 @@
 
     private Response execute(Request request) throws IOException {
         Response response = newCall(request).execute();
-        // The response is closed before throwing so its connection is released. The message
-        // carries the status code and the URL.
+        // The start of the error body and the Retry-After header are read first, then the
+        // response is closed before throwing so its connection is released. The message still
+        // carries only the status code and the URL.
         if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("HTTP " + response.code() + " for " + request.url());
+            String errorBody;
+            String retryAfter;
+            try {
+                errorBody = readErrorBody(response);
+                retryAfter = response.header("Retry-After");
+            } finally {
+                response.close();
+            }
+            throw new HttpStatusException(response.code(), request.url().toString(), errorBody, parseRetryAfter(retryAfter));
         }
         return response;
     }
+
+    /** Up to MAX_ERROR_BODY_BYTES of the body as text, or null if it cannot be read. */
+    private static String readErrorBody(Response response) {
+        try {
+            // peekBody copies into a buffer without taking the stream, so closing still works.
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // A body that fails to read must not hide the status code.
+            return null;
+        }
+    }
+
+    /** Retry-After as whole seconds, or -1 if it is absent, negative or not a number of seconds. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // The header may also be an HTTP date; that form is not parsed and counts as absent.
+            return -1;
+        }
+    }
+
+    /**
+     * Thrown for a reply whose status is not 2xx. It is an IOException, so existing handlers still
+     * catch it, and its message is "HTTP {code} for {url}".
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+        private final long retryAfterSeconds;
+
+        public HttpStatusException(int code, String url, String body, long retryAfterSeconds) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        /** The start of the error body as text, at most MAX_ERROR_BODY_BYTES bytes, or null if unreadable. */
+        public String body() {
+            return body;
+        }
+
+        /** Seconds the server asks to wait before retrying, or -1 if it gave none in seconds. */
+        public long retryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
